When a post is opened with an "url" extra, its body is a web page, and nothing handles that page failing. If it cannot be reached, or the server answers with an HTTP error, the reader is left with a browser error page even though the post's own text and images are available. In that case the post should show its native body instead, whether the failure comes before or after the post data. A broken image or script inside the page must not trigger this. The page should also pause with the screen and be released when the screen is destroyed.

A post with an "url" extra gets a WebView as its body. The client's onReceivedError override only hands the call to super, so a page that cannot be reached leaves the platform's error page sitting in the header. HTTP errors have no handling in that client either, so a page answered with 404 simply shows whatever the server sent along with it.

The decision about the body is made in setHeaderData, and it looks only at the extra. If the url is empty, the native body is filled; otherwise it is skipped. The extra never changes while the screen is open, so a post that starts out as a web post stays one for good, even when the page is known to be broken and the post data has arrived with its own content.

The second weakness is ownership. setWebHeaderData creates the WebView in a local variable, adds it to flWebContainer and starts the load, and keeps no reference. The activity therefore cannot pause the page when the screen goes to the background, nor destroy it at the end. A WebView holds far more than an ordinary view does, so relying on it being collected eventually is a poor arrangement.

What I want is one remembered fact, that the page has failed, and one place that reacts to it. setHeaderData then fills the native body when the url is empty or the page has failed. The reaction reuses setNativeHeaderData, the method posts without a url already go through, so a failed web post ends up on the same path as a native one and I do not need a second way of drawing text and images.

An obvious alternative is to reload the page on failure. A retry does little for a 404, and offline it just produces the same error again, while the native content needs no further request once the post data is here. Another option is to fill the native body up front under the WebView and only switch visibility, but that sets up images for every web post that loads perfectly well. Falling back only on failure costs nothing in the normal case.

Timing is the part that needs care, because the page starts loading before the detail request and either can finish first. Suppose the page fails first. mData is still null, so the fallback sets the flag, hides the container and stops there; when setHeaderData runs later, the url is non-empty but the flag is true, and the native body is filled. Suppose instead the data comes first. setHeaderData skips the native body as it does today, and the later failure finds mData present and fills it directly.

With concrete values, take a url whose main page answers 404 and a post whose content is "hello". Under the present lines the condition in setHeaderData is false because the url is not empty, "hello" is never put on screen, and the reader sees the server's 404 page. Under the new lines the HTTP callback sees a main-frame request, the container is hidden, and "hello" appears as the body in either order of arrival.

Now take the same post with a page that loads but contains one image answering 404. The HTTP error callback is called for every resource of a page, so reacting to it blindly would throw away a readable article because of a missing picture. Checking isForMainFrame leaves that page alone. The older four-argument onReceivedError needs no such check, since the platform forwards only main-page failures to it; I keep that override and deliberately do not add the newer variant, whose default behaviour does the forwarding.

The HTTP callback exists only from API 23. On older devices it is never invoked, so a 404 there still shows the server's page, while connection failures are handled on all versions. The request type it uses is also newer than the oldest Android releases, and I do not know the project's minimum version, so I mark the override with the API level it belongs to. That tells lint what to assume without changing what runs.

Links inside the page open in the same WebView, so a followed link can fail too. I treat that as a failure of the body as well. By then the article has already been replaced by an error page, and returning the reader to the post's own text seems better than leaving them there. It does mean the web version does not come back until the post is reopened, which I accept in exchange for a flag that is never cleared and has no half-states.

The fallback can be asked for more than once, for example if a second main-page error arrives after the first, so it returns early when the flag is already set and the body is not filled again. It also does nothing once the activity is finishing. I do not destroy the WebView at that point, because the call comes from inside the WebView's own client and tearing it down there is risky. It stays hidden in its container until onDestroy.

For the lifecycle I keep the WebView in a field and forward onResume and onPause to it, which makes a best effort to pause things like animations but does not stop the page's JavaScript. In onDestroy I take it out of the container first, then destroy it, then clear the field and call super. All three are skipped for posts without a url, where the field stays null. The base activity probably does its own teardown in onDestroy, so calling super last lets the page go while the header still exists.

Nothing changes for the code around this class. DetailPresenter calls showUIData, showErrorUI and the praise and collect callbacks on this activity, and StarryAdapter opens it with an Intent; none of those names or signatures are affected. One thing remains to be checked: whether web posts always carry usable text in their detail data. If one has none, the fallback shows an empty body, which is still no worse than an error page.

Tests should pin down both orders of arrival, with the failure before the data and after it, and check that the container is hidden and the native body is filled once. A failing sub-resource should leave the web body visible, and a second main-page failure should change nothing further. A post without a url should behave as before, including when it is paused and destroyed with no WebView. For the release, it is enough to check that the container is empty after onDestroy.

@@ -1,6 +1,7 @@
 /*
  * Shows one post: author, body, praise, collect and share buttons, and a paged comment list. The
- * body is native text with images, or a WebView when an "url" extra is present. setData starts a
+ * body is native text with images, or a WebView when an "url" extra is present; if that page fails
+ * to load, the native body takes its place. setData starts a
  * DetailPresenter request by the "id" extra, and showUIData or showErrorUI ends the loading
  * layout. Praise and collect disable their button and call the presenter; the success or failure
  * callback re-enables it, updates icons and keeps the post id in SharedPreferences sets named
@@ -9,11 +10,15 @@
  */
 package com.app.starsage.ui.activity;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -88,6 +93,17 @@
     private boolean mIsPraised;
     private boolean mIsCollected;
 
+    /**
+     * The page shown as the post body. Null when there is no "url" extra, and again after
+     * onDestroy.
+     */
+    private WebView mWebView;
+    /**
+     * Set once the page has failed to load, and never cleared. From then on the body is the native
+     * text and images, as for a post without an "url" extra.
+     */
+    private boolean mIsWebFailed;
+
     private CommentAdapter mCommentAdapter;
     private CommentDialog mCommentDialog;
 
@@ -272,7 +288,7 @@
         String url = getIntent().getStringExtra("url");
         if (!TextUtils.isEmpty(url)) {
             // The web header starts loading before the detail request, and setHeaderData later
-            // skips the native body whenever this extra is present.
+            // skips the native body unless the page has failed by then.
             setWebHeaderData(url);
         }
 
@@ -339,9 +355,9 @@
 
     private void setHeaderData(DetailEntity.DataBean data) {
         String url = getIntent().getStringExtra("url");
-        // With a URL the native body stays hidden as setWebHeaderData left it. Author, time and
-        // comment count are filled in both cases.
-        if (TextUtils.isEmpty(url)) {
+        // With a URL the native body stays hidden as setWebHeaderData left it, unless the page has
+        // already failed. Author, time and comment count are filled in every case.
+        if (TextUtils.isEmpty(url) || mIsWebFailed) {
             setNativeHeaderData(data);
         }
         ImageLoader.loadCircle(mHeaderDatabinding.ivHeadPortrait, data.getAuthorAvatar());
@@ -369,6 +385,8 @@
         // WRAP_CONTENT height lets the header grow to the page's height inside the comment list.
         webView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         mHeaderDatabinding.flWebContainer.addView(webView);
+        // Kept so the page can follow the activity's lifecycle.
+        mWebView = webView;
         initWebViewSetting(webView);
         webView.loadUrl(url);
     }
@@ -392,8 +410,66 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-            }
-        });
+                // The platform passes only main-page failures to this callback, so a broken image
+                // or script inside the page does not end up here.
+                showNativeBody();
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Called for every resource of the page, so only the page itself counts.
+                if (request.isForMainFrame()) {
+                    showNativeBody();
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces a failed page with the post's own text and images.
+     */
+    private void showNativeBody() {
+        // The page can report more than one failure. Only the first one switches the body.
+        if (isFinishing() || mIsWebFailed) {
+            return;
+        }
+        mIsWebFailed = true;
+        // The WebView is only hidden here and destroyed in onDestroy, because this runs inside its
+        // own callback.
+        mHeaderDatabinding.flWebContainer.setVisibility(View.GONE);
+        // When the post is still loading, setHeaderData fills the native body later.
+        if (mData != null) {
+            setNativeHeaderData(mData);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mWebView != null) {
+            // The WebView has to leave the view tree before it is destroyed.
+            mHeaderDatabinding.flWebContainer.removeView(mWebView);
+            mWebView.destroy();
+            mWebView = null;
+        }
+        super.onDestroy();
     }
 
     private void setImgAdapter(List<PostsEntity.DataBean.TopicInfoBean.ImgListBean> imgList) {
